Swiping away a native ad in the inbox does not delete anything. It asks for a replacement ad. When the same ad's delete intent arrives twice in quick succession, for example because the row is swiped again before the list updates, each intent starts its own ad load, so one dismissal can use up two ads.

A repeated dismissal of the same ad within about one second should produce no action. A different ad, or the same ad swiped again later, must still load a replacement. Deleting any other inbox item must work as it does today.

In createAction, an InboxIntent.ItemDeleteIntent whose item is an InboxNativeAdItem becomes a LoadNativeAdUseCase, built from nativeAdRepository, the IO dispatcher and nativeAdImpressionReporter. The branch looks only at the type of the item. It has no memory of what was dismissed before, so two intents for the same ad give two independent use cases.

For an ordinary item, a second delete is probably harmless, because the item is already gone. The native-ad branch is different: its action loads something, so running it twice is not the same as running it once. The second run probably fetches another ad and may also affect what the impression reporter records, although I still have to check both in LoadNativeAdUseCase. The duplicate is already recognisable when the action is chosen, and this branch is the only place in these lines where a delete intent is turned into a load, so I want to stop it here.

I intend to remember the last ad item whose dismissal was accepted and the time of that dismissal. If the next dismissal carries the same instance less than one second later, createAction returns null. The signature already declares MviAction?, so callers have to allow for a missing action, and the view model probably just skips it. Falling through to the next branch would be wrong, because the ad would then be handled as an ordinary item by the variant swipe action.

I compare with === rather than ==. I don't know how InboxNativeAdItem defines equality, and two separate ads that happen to compare equal must not block each other. A repeated swipe on one row probably carries the same instance. If the list has been rebuilt with a new instance in between, the second swipe loads an ad as it does now, which is the safer way to be wrong. The reference is a WeakReference, so the factory does not keep a dismissed ad and its assets in memory. Once the item has been collected, get() returns null, which never matches a live item.

Identity alone would be too strict. If a load fails and the ad stays in the list, the user has to be able to swipe it again, and a permanent block would leave that row stuck. The one-second window solves this. Only an accepted dismissal updates the stored item and time, so a user who keeps swiping does not keep extending the window. I measure with System.nanoTime() and not the wall clock, because a clock correction could otherwise stretch or cut the window. The check compares a difference between two readings, which is the correct way to use that timer.

Take one ad swiped at 0 ms and again at 200 ms. Today both calls return a LoadNativeAdUseCase. With the check, the first call returns the use case and the second finds the same instance with 200,000,000 ns elapsed, which is below 1,000,000,000, and returns null. If the second swipe comes at 1,500 ms instead, the elapsed time is past the limit and a new use case is returned, as today. At exactly one second the swipe is accepted too, because the comparison is strict.

Only the latest dismissal is remembered. Swiping ad A, then ad B, then A again within a second therefore loads three times. Covering that would need a collection with expiry, which seems too much for such an unlikely sequence. The fields are plain vars, since intents are probably handled on the main thread; that should be confirmed. The state also helps only if the view model keeps one factory instance instead of requesting a new one for each intent. The generated factory class creates this class from a scope, and since the constructor does not change, it is unaffected.

A test should send the same InboxNativeAdItem twice in a row and expect a LoadNativeAdUseCase followed by null. It should also send two different ad items back to back and expect a use case for each. A third case should delete an ordinary item twice and expect a SwipeToDeleteVariantAction both times, so that the check cannot spread to normal deletes. Testing the expiry needs a real wait of just over a second, which I accept rather than adding a clock to the constructor.

@@ -46,6 +46,7 @@
 import inbox.BsmItemLocalStore
 import repository.NativeAdRepository
 import communications.CommunicationsApi
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -103,7 +104,13 @@
     updateSelectionModeReducer = updateSelectionModeReducer
 ) {
 
+    // The native ad whose dismissal was last accepted, and when. The reference is weak so that a
+    // dismissed ad is not kept in memory by this factory.
+    private var lastDismissedAdItem: WeakReference<Any>? = null
+    private var lastAdDismissalNanos = 0L
+
     // Intents involving native ads and pending items get TextFree-specific actions; all others use the base factory.
+    // Returns null for a repeated dismissal of the same native ad.
     override fun createAction(inboxViewIntent: InboxIntent, viewModel: InboxViewModel): MviAction? {
         // A when with no subject evaluates its conditions top to bottom and takes the first true
         // one, so the order of the branches decides which action an intent gets.
@@ -122,11 +129,17 @@
             // InboxNativeAdItem matches both, and only this ordering keeps it from reaching
             // SwipeToDeleteVariantAction. The native-ad loader is given the provider's IO
             // dispatcher as its task dispatcher.
-            inboxViewIntent is InboxIntent.ItemDeleteIntent && inboxViewIntent.item is InboxNativeAdItem -> LoadNativeAdUseCase(
-                nativeAdRepository = nativeAdRepository,
-                taskDispatcher = coroutineDispatcherProvider.io(),
-                nativeAdImpressionReporter = nativeAdImpressionReporter
-            )
+            inboxViewIntent is InboxIntent.ItemDeleteIntent && inboxViewIntent.item is InboxNativeAdItem ->
+                if (isRepeatedAdDismissal(inboxViewIntent.item)) {
+                    // The replacement for this ad has already been requested.
+                    null
+                } else {
+                    LoadNativeAdUseCase(
+                        nativeAdRepository = nativeAdRepository,
+                        taskDispatcher = coroutineDispatcherProvider.io(),
+                        nativeAdImpressionReporter = nativeAdImpressionReporter
+                    )
+                }
 
             // Every other ItemDeleteIntent gets the variant swipe action, so the base factory's
             // SwipeToDeleteAction branch is never reached through this class.
@@ -155,4 +168,22 @@
             else -> super.createAction(inboxViewIntent, viewModel)
         }
     }
+
+    // True if the same ad instance was already dismissed within the window. Only an accepted
+    // dismissal is recorded, so repeated swipes do not extend the window.
+    private fun isRepeatedAdDismissal(adItem: Any): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = lastDismissedAdItem?.get() === adItem &&
+            now - lastAdDismissalNanos < REPEATED_AD_DISMISSAL_WINDOW_NANOS
+        if (!isRepeated) {
+            lastDismissedAdItem = WeakReference(adItem)
+            lastAdDismissalNanos = now
+        }
+        return isRepeated
+    }
+
+    private companion object {
+        // One second: long enough for a doubled swipe, short enough to allow a deliberate retry.
+        const val REPEATED_AD_DISMISSAL_WINDOW_NANOS = 1_000_000_000L
+    }
 }
